When there are no free tables, the free-table notice list is simply blank. Someone looking at the dialog cannot tell whether nothing is free or whether the list failed to load. The list should show one clear row saying no table is free ("暂无空闲桌位") whenever it has no entries. Screens that want other wording should be able to supply their own text. Lists that do have entries must look exactly as they do today. The existing rule that callers refresh the adapter themselves after giving it new data stays in place.

Right now the adapter has one view type. `getItemCount` returns `items.size()`, so an empty list gives zero rows and the RecyclerView draws nothing. `bindItem` starts with a guard, `if (getItemCount() == 0) return;`, but RecyclerView never binds a position when the count is zero. The guard only matters when someone calls the public `bindItem` directly. The empty case is therefore handled defensively but never shown to the user. The dialog that hosts this adapter builds it with a list and later calls `setItems` with fresh table data, so an empty list after a refresh is an ordinary state.

I want the empty state to be a real row in the list, not a separate view the dialog has to toggle. Toggling would mean every host keeps its own empty-text view in sync with the data, which is exactly the bookkeeping the adapter is in a better position to do. The adapter already knows when `items` is empty, and it already has a row layout whose only content is a single `TextView`, `message`. A placeholder row can reuse `R.layout.empty_table_item` and just put a different string into that view. No new layout is needed.

To keep recycling clean I am giving the placeholder its own view type. `getItemViewType` returns an entry type while the list has items and an empty type otherwise. `onBindViewHolder` checks the type: a placeholder goes to a small `bindEmpty` that sets the message text, and everything else goes through `bindItem` as before. `createHolder` ignores `viewType` and inflates the same layout for both, which is fine because both rows are a single message line. The separate type mainly keeps RecyclerView from treating the two kinds of rows as interchangeable when the list flips between empty and non-empty.

`getItemCount` becomes "size if there are entries, else 1". That means the old guard in `bindItem` can no longer test `getItemCount() == 0`, because the count is never zero now. I am moving the test to a private `hasEntries()` helper that checks `items.isEmpty()`, and using it in `getItemCount`, `getItemViewType` and the `bindItem` guard. Keeping all three on the same predicate means they cannot disagree about whether the placeholder is showing. The guard in `bindItem` stays as a safety net for direct callers, so calling it on an empty list still returns without touching `items.get`. I am rewording its comment, since the empty case is now covered by `bindEmpty` rather than just skipped.

The constructor comment says a null list makes `getItemCount` throw. `hasEntries` calls `items.isEmpty()`, so a null list still throws from `getItemCount`, and the comment stays true. I am not changing that contract.

For the wording, I am adding a default constant holding "暂无空闲桌位" and a field initialised to it, plus a public setter so a host can swap in its own text. I considered having the setter call `notifyDataSetChanged`. But `setItems` deliberately does not notify, and the header comment tells callers to refresh themselves. A setter that notifies while `setItems` does not would be inconsistent and surprising. So the setter only stores the text, and its doc comment says the same refresh rule applies.

Here is an example with an empty list. Today `getItemCount()` is 0 and nothing appears. With the new lines `getItemCount()` is 1 and `getItemViewType(0)` is the empty type. `onBindViewHolder` routes to `bindEmpty`, and the row reads "暂无空闲桌位", or whatever text was set. Now take a list with one entry whose `time` is "2017-05-03 12:30:00" and whose `name` is "A1". Both today and afterwards `getItemCount()` is 1, the row is an entry row, and `bindItem` builds `String.format("%s  %s桌位空闲", ...)`. The code comment says `formatTime` turns that time into "12:30", so the row reads "12:30  A1桌位空闲". Non-empty lists keep the same count, order and text.

Some edge cases. When the dialog refreshes from empty to non-empty, the count stays 1 but the type at position 0 changes. `notifyDataSetChanged` handles that, because RecyclerView re-queries view types. The dialog probably refreshes that way after `setItems`, but that still has to be checked. A caller that uses fine-grained notifications, such as item inserted at 0 while the placeholder is present, would now be off by one. `getItemId` still returns the position, so the placeholder gets id 0, the same id the first entry will later have. That is harmless as long as stable ids are not turned on, which they do not appear to be. The existing comment there about ids not following entries remains accurate.

The header comment currently says the adapter works "with a single view type", which becomes false. I am rewriting it to describe the placeholder row and the setter's refresh rule. A test should cover four things. For an empty list: one row, the empty view type, and the default message, then the custom message after the setter and a refresh. For a non-empty list: the count equals the size and every position has the entry type. Finally, direct `bindItem` on an empty list must return without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists free-table notices in a RecyclerView, one row per TableTimeEntry, with a single view type.
+ * Lists free-table notices in a RecyclerView, one row per TableTimeEntry. While the list is empty
+ * it shows a single placeholder row instead, using the same layout with its own view type.
  * Binding turns the entry's time string into hours and minutes through DateFormatUtil and shows it
- * before the entry name. setItems swaps the list without notifying, so callers must refresh the
- * adapter themselves.
+ * before the entry name. setItems and setEmptyMessage change state without notifying, so callers
+ * must refresh the adapter themselves.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import java.util.Date;
 
 public class EmptyTableAdapter extends RecyclerView.Adapter {
+    /** View type of a row that shows one TableTimeEntry. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** View type of the single placeholder row shown while there are no entries. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Placeholder text used until setEmptyMessage supplies another. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无空闲桌位";
+
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     /**
      * The constructor replaces this default with the list it receives; a null list there makes
      * getItemCount throw.
@@ -29,6 +39,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmptyHolder emptyHolder = (EmptyHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmpty(emptyHolder);
+            return;
+        }
         bindItem(emptyHolder, position);
     }
 
@@ -45,14 +59,22 @@
         this.items = items;
     }
 
+    /**
+     * Sets the text of the placeholder row shown while the list is empty. Like setItems it does not
+     * notify, so callers refresh the adapter when the placeholder is on screen.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     public EmptyHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_table_item, parent, false);
         return new EmptyHolder(view);
     }
 
     public void bindItem(EmptyHolder holder, int position) {
-        // Guards an empty list; with a non-empty list the position must be in range.
-        if (getItemCount() == 0) {
+        // An empty list is shown by bindEmpty; with entries the position must be in range.
+        if (!hasEntries()) {
             return;
         }
         TableTimeEntry item = items.get(position);
@@ -62,7 +84,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list still yields one row: the placeholder.
+        return hasEntries() ? items.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasEntries() ? VIEW_TYPE_ENTRY : VIEW_TYPE_EMPTY;
+    }
+
+    private boolean hasEntries() {
+        return !items.isEmpty();
+    }
+
+    private void bindEmpty(EmptyHolder holder) {
+        holder.message.setText(emptyMessage);
     }
 
     // "yyyy-MM-dd HH:mm:ss" -> "HH:mm"
